A method entry can only be tied to app versions by listing every version code exactly, or left open to all of them. An entry that should cover a whole run of releases, or everything from some release onward, needs each code spelled out and misses the next release.

Let an entry also carry an inclusive lower and upper version bound, either one optional, alongside the exact codes; a version matches if either covers it. Reject reversed bounds. The bounds should be readable from the entry and appear in its text form when set. Entries built without bounds must behave exactly as now.

The version test in containsVersionCode has two modes today. If the list of codes is empty, every version matches. If it is not, the method walks the list and returns true only when some non-null element equals the given code. There is nothing between "all versions" and "exactly these".

That gap hurts because version codes grow over time. Someone who wants an entry to apply from 100 onward has to choose between an empty list, which also matches 99, and a list such as 100, 101, 102, which stops matching at 103. Neither states the intent, and the second one goes stale silently: the entry simply stops matching, with no error to point at.

So I want two optional bounds on the entry, a lowest and a highest version code, both inclusive. Inclusive at both ends is the natural reading next to a list of exact codes: a range from 100 to 100 then means the same as a list holding only 100. I make them nullable Long values, where null leaves that side open. The alternative of primitive longs with extreme values as defaults would work for matching, but then a getter could not tell "no bound given" from a bound that happens to be that extreme, and I need that distinction in the matching rule itself.

The rule that needs the most thought is how the range and the list combine. Requiring both to agree would make the range pointless, since an exact code inside the range would already be the whole answer. I take the union instead: a version matches when it lies in the range or is listed. That lets someone write "100, and everything from 200 on" as one entry rather than two near-identical ones.

The union has one trap. An empty list currently means every version matches, and if that shortcut stayed first, an entry with bounds and no list would match everything and the bounds would do nothing. So the empty-list rule may apply only when no bound is set. With bounds present, an empty list contributes nothing and the range alone decides.

Take an entry with an empty list and a wish for 100 to 200. Under the present lines the wish cannot be expressed; the empty list returns true for 150 and equally for 250. With a lower bound of 100 and an upper bound of 200, 150 passes the range test and gives true, while 250 fails it, the loop finds nothing, and the answer is false. Add 250 to the list and the loop catches it, so 250 matches again while 249 still does not.

Construction has to stay compatible. HookConfigParser creates these entries with the present constructor, so its six parameters keep their order and meaning, and that constructor hands over to a wider one with null for both bounds. With both null, the matching code falls into the old branch: an empty list is true, otherwise the loop decides. I prefer this to setters, because the fields are final and an entry that can change after it is built would undermine the checks made during construction.

A reversed range, say 200 to 100, can never match anything, and an entry like that is almost certainly a typing mistake. The constructor already answers bad input such as an empty class name with an IllegalArgumentException, so I do the same for a lower bound above the upper one. The check only makes sense when both bounds are present; a single bound is always valid. Equal bounds are valid too. I place it after the checks on the names, so an entry with a bad name still fails with the name message first. I do not reject negative bounds, since the constructor copies the listed codes without judging their values and the bounds should not be stricter than that.

For reading the values back I follow the existing pattern of public final fields with matching getters. I also expose a question for whether any bound is set, because the matching method and the text form both need it. It matters to callers as well: anyone who reads an empty list from getVersionCodes as "all versions" would be wrong for an entry with bounds. I have not checked whether such a reader exists, so that still has to be looked at; containsVersionCode remains the safe thing to ask.

The text form should show the bounds, otherwise an entry with an empty list and a range prints as though it applied everywhere. But printing two nulls for every ordinary entry would alter output that someone may compare or search, so the bounds appear only when at least one is set. An open side then prints as null, which is plain enough beside the other one.

This gives the entry the ability, not yet the configuration source. The parser probably has to learn to read the two values and use the wider constructor before a written configuration can benefit. That is separate work, and nothing here forces it: until then its entries have no bounds and match as they do now.

Tests should pin the ends first: with 100 to 200, both 100 and 200 match, 99 and 201 do not. Then each open side alone, a list combined with a range, and an empty list with a range refusing a version outside it, since that is where the old shortcut could creep back. A reversed pair must throw and an equal pair must not. Finally, the six-argument constructor with an empty list should still match any version, with 100 and 101 listed should match 101 but not 102, and should print no bounds.

@@ -14,6 +14,14 @@
     public final String id;
     public final boolean enable;
     public final List<Long> versionCodes;
+    /**
+     * Lowest matching version code, inclusive; null leaves the lower side open.
+     */
+    public final Long minVersionCode;
+    /**
+     * Highest matching version code, inclusive; null leaves the upper side open.
+     */
+    public final Long maxVersionCode;
     public final String className;
     public final String methodName;
     /**
@@ -28,6 +36,21 @@
                             String className,
                             String methodName,
                             List<String> parameterTypes) {
+        this(id, enable, versionCodes, null, null, className, methodName, parameterTypes);
+    }
+
+    /**
+     * Like the shorter constructor, with an additional inclusive version range. Either bound may be
+     * null, which leaves that side open; if both are null the entry has no range.
+     */
+    public HookMethodConfig(String id,
+                            boolean enable,
+                            List<Long> versionCodes,
+                            Long minVersionCode,
+                            Long maxVersionCode,
+                            String className,
+                            String methodName,
+                            List<String> parameterTypes) {
         if (isNullOrEmpty(className)) {
             throw new IllegalArgumentException("className is empty");
         }
@@ -44,6 +67,11 @@
             if (methodName.indexOf('*') >= 0) {
                 throw new IllegalArgumentException("methodName wildcard is not supported");
             }
+        }
+
+        // A reversed range could never match; equal bounds are fine and mean one single version.
+        if (minVersionCode != null && maxVersionCode != null && minVersionCode > maxVersionCode) {
+            throw new IllegalArgumentException("minVersionCode is greater than maxVersionCode");
         }
 
         // Both lists are copied, so the unmodifiable views stored below cannot change through the
@@ -64,6 +92,8 @@
         this.id = isNullOrEmpty(id) ? (className + "#" + methodName) : id;
         this.enable = enable;
         this.versionCodes = Collections.unmodifiableList(versions);
+        this.minVersionCode = minVersionCode;
+        this.maxVersionCode = maxVersionCode;
         this.className = className;
         this.methodName = methodName;
         this.parameterTypes = Collections.unmodifiableList(types);
@@ -117,11 +147,16 @@
     }
 
     /**
-     * An empty version list matches every version code; otherwise an exact match is required, e.g.
-     * [100, 101] matches 101 but not 102.
+     * Without a version range, an empty version list matches every version code; otherwise an exact
+     * match is required, e.g. [100, 101] matches 101 but not 102. With a range, a version code
+     * matches if it lies in the range or is listed, and an empty list adds nothing.
      */
     public boolean containsVersionCode(long versionCode) {
-        if (versionCodes == null || versionCodes.isEmpty()) {
+        if (hasVersionRange()) {
+            if (isInVersionRange(versionCode)) {
+                return true;
+            }
+        } else if (versionCodes == null || versionCodes.isEmpty()) {
             return true;
         }
         for (Long v : versionCodes) {
@@ -132,8 +167,30 @@
         return false;
     }
 
+    private boolean isInVersionRange(long versionCode) {
+        if (minVersionCode != null && versionCode < minVersionCode) {
+            return false;
+        }
+        return maxVersionCode == null || versionCode <= maxVersionCode;
+    }
+
+    /**
+     * True if at least one of the two version bounds is set.
+     */
+    public boolean hasVersionRange() {
+        return minVersionCode != null || maxVersionCode != null;
+    }
+
     public List<Long> getVersionCodes() {
         return versionCodes;
+    }
+
+    public Long getMinVersionCode() {
+        return minVersionCode;
+    }
+
+    public Long getMaxVersionCode() {
+        return maxVersionCode;
     }
 
     public boolean isAllMethods() {
@@ -146,6 +203,9 @@
                 "id='" + id + '\'' +
                 ", enable=" + enable +
                 ", versionCode=" + versionCodes +
+                (hasVersionRange()
+                        ? ", minVersionCode=" + minVersionCode + ", maxVersionCode=" + maxVersionCode
+                        : "") +
                 ", className='" + className + '\'' +
                 ", methodName='" + methodName + '\'' +
                 ", parameterTypes=" + parameterTypes +
